Tapping reject on a group row sends the rejection at once, so one accidental tap can turn down an invitation without any chance to step back. Whoever sets up the row's click handling should be able to supply a question that the user must confirm before the rejection starts. Cancelling must leave the invitation alone. Where no question is supplied, rejecting should work as it does today.

With action 1, a tap reads the `GroupItem` at the holder's `bindingAdapterPosition`, strips ".0" from its `groupId`, calls `showProgressDialog()` on the `GroupListFragment` and launches `rejectGroupInvitationFlow` in the fragment's `lifecycleScope`. Nothing sits between the tap and the launch. A finger that lands on the wrong button therefore starts the rejection straight away, and this listener offers no way to ask first.

I want the question to be optional and to come from whoever constructs the listener. `GroupViewHolder` already constructs `GroupItemClickListener`, so a new last constructor parameter, `rejectConfirmation`, with a default of null keeps that code compiling and keeps its immediate rejection. Passing the text in also avoids a hard-coded English sentence here, and the caller can supply a localised string. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A separate action code for a confirmed reject would be worse, because every code other than 0 and 1 is documented as joining the group, so a new number would change what an existing value means.

The progress dialog and the launch move into a local function, `reject()`, which both paths share. Without a question it runs immediately. With one, an `AlertDialog` titled with the group's name shows the text, and only the positive button leads to `reject()`. Take a `groupId` of "42.0" in a group named "Climbers". Today the tap shows the progress dialog and starts the flow with "42", and with `rejectConfirmation` left at null it still does. With "Reject this invitation?" the tap only opens the question under the title "Climbers". OK then starts the flow with "42", while Cancel starts nothing.

The pause between tap and answer brings two new cases. The list may change while the dialog is open, so I read the group before showing it and never look up the position again. The answer then applies to the group named in the title. The fragment may also have been detached by the time OK is pressed, and showing progress on it would then be wrong, so the button checks `isAdded` and otherwise does nothing. A null host still throws at a `!!` on either path, so the comment about that stays true. The header comment does need an update, since the progress dialog is no longer always the first thing a reject shows.

A test should pin down that a null `rejectConfirmation` calls `showProgressDialog()` directly on the tap. With a text set, the tap alone must not call it, Cancel must not either, and OK must call it exactly once. It is also worth checking that a list reordered while the question is open still rejects the group that was tapped.

@@ -2,11 +2,13 @@
  * Handles the three taps on a group row of SearchableListAdapter: the row itself, reject and join,
  * chosen by the action code given at construction. Each tap reads the GroupItem at the holder's
  * current adapter position from the adapter's list. A row tap starts the group info screen. Reject
- * and join first show a progress dialog on the hosting GroupListFragment, then run the reject flow
- * or the enter-chat flow in that fragment's lifecycle scope.
+ * asks for confirmation first if a question was given at construction. Reject and join then show a
+ * progress dialog on the hosting GroupListFragment and run the reject flow or the enter-chat flow
+ * in that fragment's lifecycle scope.
  */
 package app.chat.history
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,10 @@
 class GroupItemClickListener(
     private val holder: GroupViewHolder,
     private val host: SearchableListAdapter,
-    val action: Int
+    val action: Int,
+    // Question the user must confirm before an invitation is rejected; null rejects at once.
+    // Only action 1 uses it.
+    private val rejectConfirmation: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -51,13 +56,31 @@
                     // The host must be a GroupListFragment. A null host throws at the `!!`
                     // below.
                     val fragment = host.host as GroupListFragment?
-                    val groupId = (host.list[holder.bindingAdapterPosition] as GroupItem).groupId.replace(".0", "")
-                    fragment!!.showProgressDialog()
-                    // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-                    // fragment is destroyed before the flow ends.
-                    fragment.lifecycleScope.launch(
-                        block = { rejectGroupInvitationFlow(fragment, groupId) }
-                    )
+                    // Read before any question is shown, so the answer applies to the tapped group
+                    // even if the list changes in the meantime.
+                    val group = host.list[holder.bindingAdapterPosition] as GroupItem
+                    val groupId = group.groupId.replace(".0", "")
+                    fun reject() {
+                        fragment!!.showProgressDialog()
+                        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if
+                        // the fragment is destroyed before the flow ends.
+                        fragment.lifecycleScope.launch(
+                            block = { rejectGroupInvitationFlow(fragment, groupId) }
+                        )
+                    }
+                    if (rejectConfirmation == null) {
+                        reject()
+                    } else {
+                        AlertDialog.Builder(fragment!!.requireContext())
+                            .setTitle(group.groupName)
+                            .setMessage(rejectConfirmation)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The fragment may have been detached while the question was open.
+                                if (fragment.isAdded) reject()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
             else -> {
